The compatibility grid always needs a fixed column count. A count of zero or less is not accepted: building the rows fails with an IllegalArgumentException before anything is drawn. Screens that show only a few compatibility items would rather put all of them in a single row, with each item getting an equal share of the width. Today that means counting the items at the call site and passing that number in.

Please let a column count of zero or less mean "fit every item into one row". This fitted row should follow the current items whenever they change. Positive column counts must keep working exactly as they do now, including the padding of short last rows.

CompatibilityContent splits the items with `kotlin.collections.CollectionsKt.chunked(compatibility.items, columns)` and calls PageRow once per chunk. It passes the same `columns` value to every call. The doc comment above the function states the current constraint plainly: columns must be at least 1, because chunked throws IllegalArgumentException for a size of zero or less.

So a caller who wants one row holding every item has to know how many items are in the data. That count lives inside the CompatibilityData, which the call site already has to pass in alongside the column count. The natural way to ask for "no fixed width" is a non-positive count, and right now that is exactly the value that crashes.

I'll give zero or less a meaning instead of leaving it an error. The width is resolved inside CompatibilityContent, where the data is at hand. A small private helper, rowColumnCount, returns `columns` unchanged when it is positive and `Math.max(1, compatibility.items.size())` otherwise. The floor of 1 matters for an empty item list, because chunked rejects a size of 0 even when there is nothing to chunk. Chunking an empty list with size 1 yields no chunks, so an empty, auto-width grid simply draws no rows.

The other option would be to resolve the width at each call site. That would spread the same item count into every screen, and it would freeze a number that ought to follow the data. A separate fill-row composable is also possible, but it would need its own restart object. The existing CompatibilityOrFieldRestart already carries a plain int for columns, so keeping the sentinel inside the existing parameter means no signature changes at all.

The restart object still receives the original `columns` argument, not the resolved width. With columns 0, a recomposition therefore resolves the width again from whatever items the data holds at that moment. That is what I want, and the scope.e call at the end of the function needs no changes for it.

The change flags need care. The PageRow call currently forwards `changed & 0x70`, which relies on columns sitting in the second parameter slot of both functions. Under auto width, though, the value PageRow receives comes from the item count, not from the `columns` argument. If the caller marked its 0 as static or unchanged, forwarding that slot would tell PageRow its width cannot have changed, even when the item count has. So in the auto case I pass 0 in that slot, which means uncertain, although PageRow does not compare the value and only hands its flags to its restart object. For positive columns the slot is forwarded exactly as before, and the list slot keeps its fixed 8. The comment that explained the `changed & 0x70` forwarding becomes false for the auto case, so I rewrite it to cover both cases.

Two worked examples. With 7 items and columns 3, rowColumnCount returns 3 and rowColumnsChanged is `changed & 0x70`. The chunks are still 3, 3 and 1, and the last PageRow pads two cells, so nothing changes for positive counts. With 4 items and columns 0, the present code throws from chunked. The new code resolves the width to 4 and makes one PageRow call with a four-item list, columns 4 and flags 8. Inside PageRow, emptyCount is `columns - list.size()`, which is 0, so no spacers are drawn and each chip takes a quarter of the row through the weight-1 modifier. With no items and columns 0, the width resolves to 1 and no PageRow call happens.

PageRow itself needs no code change. Under auto width it always gets a width equal to its list size, so emptyCount is 0 and the spacer loop never runs. I'll extend its doc comment and the spacer comment so a reader of PageRow knows that columns is the width CompatibilityContent settled on. I'll also note that a fitted row has no spare cells.

Negative values now behave like 0 instead of throwing. That is deliberate: there is no useful distinction between the two, and the task asks for zero or less. The CompatibilityContent doc comment will describe the new meaning, including the fact that the restart re-resolves the width.

A test should check four things. Columns 3 with 7 items still yields three rows with two spacers in the last one. Columns 0 with 4 items yields one row of four chips and no spacers. Columns 0 with an empty list renders nothing and does not throw. And with columns 0, going from 3 items to 5 items recomposes the row at width 5 rather than keeping the old width.

@@ -41,9 +41,13 @@
 
 public abstract class CompatibilityScreenKt {
   /**
-   * Expects columns to be at least 1, since Kotlin's chunked throws IllegalArgumentException for a
-   * size of zero or less. Example: 7 items with columns 3 become chunks of 3, 3 and 1, so three
-   * PageRow calls follow, and the last one pads two cells.
+   * Lays the items out in rows of `columns` cells. Example: 7 items with columns 3 become chunks of
+   * 3, 3 and 1, so three PageRow calls follow, and the last one pads two cells.
+   *
+   * A columns value of zero or less asks for a single row that fits every item: the row width then
+   * follows the number of items, so 4 items give one PageRow with four cells and no spacers. The
+   * restart object still receives the columns value given here, so the row width is worked out
+   * again from the current items on every recomposition.
    */
   public static final void CompatibilityContent(CompatibilityData compatibility, int columns, u0.j_2 modifier, i0.k_2 composerParam, int changed) {
     Intrinsics.checkNotNullParameter(compatibility, "compatibility");
@@ -101,12 +105,16 @@
     if ((layoutChanged >> 9 & 0xe & 0xb ^ 2) == 0 && composer.y() || ((columnChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer.y()) {
       composer.Q();
     } else {
-      // One row per chunk of `columns` items
-      Iterator iterator = kotlin.collections.CollectionsKt.chunked(compatibility.items, columns).iterator();
+      // One row per chunk of rowColumns items
+      int rowColumns = rowColumnCount(compatibility, columns);
+      // When columns is given, changed & 0x70 keeps its flags in place because columns is the
+      // second parameter of both functions. A fitted row width depends on the items rather than on
+      // the columns argument, so its slot is left at 0 and PageRow compares the value itself.
+      int rowColumnsChanged = columns > 0 ? changed & 0x70 : 0;
+      Iterator iterator = kotlin.collections.CollectionsKt.chunked(compatibility.items, rowColumns).iterator();
       while (iterator.hasNext()) {
-        // changed & 0x70 keeps the columns flags in place because columns is the second parameter
-        // of both functions; the list slot gets a fixed 8.
-        PageRow((List) iterator.next(), columns, composer, changed & 0x70 | 8);
+        // The list slot gets a fixed 8.
+        PageRow((List) iterator.next(), rowColumns, composer, rowColumnsChanged | 8);
       }
     }
     composer.q(false);
@@ -124,9 +132,22 @@
   }
 
   /**
+   * Returns the number of cells per row for CompatibilityContent. A positive columns value is used
+   * as it is. Zero or less fits every item into one row; an empty item list still yields 1, because
+   * chunked rejects a size below 1, and chunking an empty list gives no rows anyway.
+   */
+  private static int rowColumnCount(CompatibilityData compatibility, int columns) {
+    if (columns > 0) {
+      return columns;
+    }
+    return Math.max(1, compatibility.items.size());
+  }
+
+  /**
    * Draws one ActivityTypeChip per item and then emptyCount spacers, all with the same
    * f.y_2.o(rowScope, u0.h_2.B, 1.0F, ...) modifier. list must hold CompatibilityItem values, or
-   * the loop throws ClassCastException on the first element.
+   * the loop throws ClassCastException on the first element. columns is the row width that
+   * CompatibilityContent settled on; for a fitted row it equals list.size().
    */
   public static final void PageRow(List list, int columns, i0.k_2 composerParam, int changed) {
     i0.d0_2 composer = (i0.d0_2) composerParam;
@@ -180,7 +201,8 @@
       ActivityComposables.ActivityTypeChip(type, firstValue, secondValue, f.y_2.o(rowScope, u0.h_2.B, 1.0F, false, 2, null), composer, 0, 0);
     }
     composer.W(-565122152);
-    // Fill the rest of the row with spacers so every cell has the same width
+    // Fill the rest of the row with spacers so every cell has the same width. A fitted row has no
+    // spare cells, so emptyCount is 0 there and no spacers are drawn.
     int emptyCount = columns - list.size();
     for (int index = 0; index < emptyCount; index++) {
       f.b0_2.b(f.y_2.o(rowScope, u0.h_2.B, 1.0F, false, 2, null), composer, 0);
